Large pointed crystals do not follow the wind consistently. Blocks are written at wind-shifted positions, but the `class_2246.field_10164` test in the base search and the heightmap limit for crystals that point up are still evaluated at the unshifted position. A leaning crystal can therefore be rejected because of a block it never touches, stop too early, or rise above the terrain it leans into. Every position that is tested should be the shifted one, as the file's own header already promises. Crystals that are not shifted, and crystals that point down, should be placed as before.

The header comment says that the same `WindOffsetter` shifts every position that is tested or written. The code does not keep that promise in two places. The base search looks for a `class_2246.field_10164` block at the raw `mutableBlockPos`, while the embedding test right below it uses `windOffsetter.offset(mutableBlockPos)`. In `placeBlocks`, the heightmap limit `l` is read from the raw x and z of the column, while the block itself is written at the shifted `blockPos`.

Both mismatches have the same cause. The shift is applied inline at the point where some calls need it, so each test has to remember it separately, and two of them do not. Without a shift this is harmless, because both positions are the same. As soon as the shift is not zero, the code asks about one column of the world and acts on another.

The search shows this well. Suppose the crystal points up, the root is at x 100, y 50, z 40, and the shift is a constant 3 in x. Suppose also that a `class_2246.field_10164` block lies at x 100, y 48. The present code tests the raw positions at y 50, 49 and 48, finds that block on the third pass and returns false. The crystal is abandoned, although its base would have been at x 103.

The opposite error is just as possible. If that block lies at x 103, y 48 instead, the raw lookup at x 100 does not see it and the scan carries on past it. With the new lines, the first case continues to y 47, provided that the circle is not embedded earlier and `i` allows a fourth position. The second case returns false at y 48, which is what the comment about failing at once describes.

The heightmap limit has a similar problem in `placeBlocks`. Take a column that points up, starts at x 100, y 60 with `k` equal to 10, and is shifted by 3 in x. Let all the shifted positions be empty, the heightmap value at x 100 be 72, and the value at x 103 be 65. Today `l` is 72, so the loop never reaches it, and blocks are written at x 103 from y 60 to y 69. Five of them, from y 65 upwards, are at or above the value for the column they are actually in.

With the limit read at the shifted position, the same column stops at y 65 and keeps the five blocks from y 60 to y 64. If I change the values so that x 100 has 63 and x 103 has 80, the present code stops after three blocks because of terrain that the crystal has already left. The new code writes all ten. So the fix both shortens and lengthens crystals, depending on the slope.

In the search, I compute the shifted `blockPos` once at the start of each pass and give it to both tests. That way the two tests cannot disagree about the position again. The failure rule itself stays: a `class_2246.field_10164` block still returns false immediately, without trying a smaller radius.

One tempting shortcut is to shift `root` once and drop the later calls to `offset`. That would be wrong for two reasons. The shift may differ from one y to the next, and one fixed shift would turn a leaning crystal into a straight one. Also, if `root` were stored shifted while placement kept calling `offset`, the shift would be applied twice. The search therefore has to keep storing the raw `mutableBlockPos` in `root`, and I want the comments on `root` to say so.

Another shortcut is to keep a single limit per column but read it at the shifted start position. That is better than today, yet it fails for the same reason: near the tip the column may be over different terrain than at its base. The limit has to be looked up for every block, with the x and z where that block goes. This means one heightmap lookup per block instead of one per column. I accept that, because the loop already looks at the world for each block, and a heightmap lookup is probably cheap beside that.

When a shifted position is not below the limit, the column should end and not just skip that block. Terrain can rise again further along the lean, and skipping would leave loose blocks beyond a gap. Ending the column matches what the present `break` does. The crystal's own blocks should not disturb the limit either. They are only written below the value read for their column, so they probably cannot raise it.

The column loop sits several levels deep inside `placeBlocks`, and adding a lookup per block there would make it harder to follow. I move it into a private `placeColumn`, which takes the unshifted start position and the height `k`. The heightmap rule goes into a small private `isUnderSurfaceCap`, which is always true for crystals that point down. This replaces the `Int.MAX_VALUE` value that currently means that there is no limit. The rule for empty, water or lava positions and the stop at `class_3481.field_25806` keep their order and meaning.

Results without a shift have to stay identical. If `offset` returns the same coordinates, the lookup, the limit and the written position all coincide, so the same blocks are written. The random shortening of `k` happens before the column is placed and is left alone, so `randomSource` is consumed in the same order. World generation depends on that, since an extra or missing draw would alter everything that comes after it.

Nothing changes for callers at the level of signatures. `LargePointedCrystalFeature` constructs `LargePointedCrystal` directly, and the constructor parameters, their order and their types stay as they are, as do both public methods involved here. What callers do notice is the shape of shifted crystals, and that the base search can accept or reject different places when there is wind.

Tests should use a fixed, known shift and a small world stub. One test should put a `class_2246.field_10164` block only in the raw column and check that the search passes it, and a second should put it only in the shifted column and check that the search returns false. For placement, the two heightmap examples above should give five and ten blocks. A crystal that points down should ignore the heightmap altogether, and a zero shift should give the same blocks as today. I would also check that `root` is not shifted twice, by placing a crystal after a successful search and checking the x of its centre column.

@@ -4,7 +4,8 @@
  * moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary can move root and halve radius, and
  * both values feed every later height and every block that placeBlocks writes. isSuitableForWind
  * compares radius and bluntness with the configuration thresholds. The same WindOffsetter shifts
- * every position that is tested or written.
+ * every position that is tested or written, including the class_2246.field_10164 test and the
+ * heightmap lookup. root stays unshifted, and the shift is applied on top of it each time.
  */
 package dev.delta.deltamod.world.generation
 
@@ -23,7 +24,8 @@
 
 class LargePointedCrystal(
         /**
-         * Represents the lowest/highest block the large pointed crystal may be placed.
+         * Represents the lowest/highest block the large pointed crystal may be placed, before any
+         * wind shift.
          */
         private var root: class_2338,
         /**
@@ -51,6 +53,15 @@
     private val maxY: Int
         get() = if (!pointingUp) root.method_10264() else root.method_10264() + height
 
+    /**
+     * Tests a position that has already been shifted by the wind. A crystal that points up has to
+     * stay below the heightmap value at the x and z of that position. A crystal that points down
+     * has no cap.
+     */
+    private fun isUnderSurfaceCap(worldGenLevel: class_5281, blockPos: class_2338): Boolean =
+            !pointingUp || blockPos.method_10264() < worldGenLevel.method_8624(class_2902.class_2903.field_13194,
+                    blockPos.method_10263(), blockPos.method_10260())
+
     fun moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary(worldGenLevel: class_5281, windOffsetter: WindOffsetter): Boolean {
         // Each pass tries the current radius; a radius of 1 is never tried. For example, a radius
         // of 5 tries 5, then 2, then stops and returns false.
@@ -60,15 +71,17 @@
             // shorten the scan.
             val i = min(10, height)
             for (j in 0 until i) {
+                // Both tests below look at the shifted position, where the base would really be.
+                val blockPos = windOffsetter.offset(mutableBlockPos)
                 // Reaching a class_2246.field_10164 block fails at once, without trying a smaller
                 // radius.
-                if (worldGenLevel.method_8320(mutableBlockPos).method_27852(class_2246.field_10164)) {
+                if (worldGenLevel.method_8320(blockPos).method_27852(class_2246.field_10164)) {
                     return false
                 }
-                if (PointedCrystalUtils.isCircleMostlyEmbeddedInStone(worldGenLevel, windOffsetter.offset(
-                                mutableBlockPos), radius)) {
+                if (PointedCrystalUtils.isCircleMostlyEmbeddedInStone(worldGenLevel, blockPos, radius)) {
                     // The found position becomes the new root, so later height and placement calls
-                    // start from it.
+                    // start from it. It is stored unshifted, because placeColumn applies the shift
+                    // itself.
                     root = mutableBlockPos
                     return true
                 }
@@ -97,28 +110,34 @@
                     // truncation.
                     if (randomSource.method_43057() < 0.2) k = (k * class_3532.method_32750(randomSource, 0.8f,
                             1.0f)).toInt()
-                    val mutableBlockPos = root.method_10069(i, 0, j).method_25503()
-                    var bl = false
-                    // Columns that point up are capped by the heightmap value for that column.
-                    // Columns that point down have no cap.
-                    val l = if (pointingUp) worldGenLevel.method_8624(class_2902.class_2903.field_13194,
-                            mutableBlockPos.method_10263(), mutableBlockPos.method_10260()) else Int.MAX_VALUE
-                    for (m in 0 until k) {
-                        if (mutableBlockPos.method_10264() >= l) break
-                        val blockPos = windOffsetter.offset(mutableBlockPos)
-                        // Only empty, water or lava positions are filled. Once a block has been
-                        // written, meeting a block in tag field_25806 ends the column.
-                        if (PointedCrystalUtils.isEmptyOrWaterOrLava(worldGenLevel as class_1936, blockPos)) {
-                            bl = true
-                            val block = DeltaBlocks.COBBLED_SAND
-                            worldGenLevel.method_8652(blockPos, block.method_9564(), 2)
-                        } else if (bl && worldGenLevel.method_8320(blockPos).method_26164(class_3481.field_25806)) {
-                            break
-                        }
-                        mutableBlockPos.method_10098(if (pointingUp) class_2350.field_11036 else class_2350.field_11033)
-                    }
+                    placeColumn(worldGenLevel, windOffsetter, root.method_10069(i, 0, j), k)
                 }
             }
+        }
+    }
+
+    /**
+     * Places one column of at most k blocks, from the unshifted position start towards the tip.
+     */
+    private fun placeColumn(worldGenLevel: class_5281, windOffsetter: WindOffsetter, start: class_2338, k: Int) {
+        val block = DeltaBlocks.COBBLED_SAND
+        val mutableBlockPos = start.method_25503()
+        var bl = false
+        for (m in 0 until k) {
+            // The shift may differ from one y to the next, so the cap is tested for every block.
+            // The first position that is not under it ends the column, which leaves no loose blocks
+            // where the terrain rises again further along.
+            val blockPos = windOffsetter.offset(mutableBlockPos)
+            if (!isUnderSurfaceCap(worldGenLevel, blockPos)) break
+            // Only empty, water or lava positions are filled. Once a block has been written, meeting
+            // a block in tag field_25806 ends the column.
+            if (PointedCrystalUtils.isEmptyOrWaterOrLava(worldGenLevel as class_1936, blockPos)) {
+                bl = true
+                worldGenLevel.method_8652(blockPos, block.method_9564(), 2)
+            } else if (bl && worldGenLevel.method_8320(blockPos).method_26164(class_3481.field_25806)) {
+                break
+            }
+            mutableBlockPos.method_10098(if (pointingUp) class_2350.field_11036 else class_2350.field_11033)
         }
     }
 
